The content rating and under-age-of-consent choices only reach the ads SDK when initialization runs. If the user changes them later in the session, for example in the user agreement dialog after ads have already started, the new values are saved but ads keep being requested under the old rating until the next launch. For a child-safety setting that gap matters. Saved changes should take effect in the running session. Callers should also be able to save a rating and a consent tag together, so the SDK never holds a mismatched pair.

Today `initialize` is the only place that talks to the SDK's request configuration. When it is called the first time, it starts `MobileAds.initialize` with a callback. Right after that, it builds a configuration from the current `MobileAds.getRequestConfiguration()`, adding the two test device ids, the stored maximum content rating, a child-directed tag derived from that rating, and the stored under-age tag. It applies the result with `MobileAds.setRequestConfiguration`. The file's header comment states the consequence plainly: the rating and consent setters must be called before `initialize`, or their values never reach the SDK.

The setters themselves, `setMaxAdContentRating` and `setTagForUnderAgeOfConsent`, only write to `SharedPreferencesManager`. Nothing after them reads those preferences again during the session. The loading activity is the caller of `initialize`, and the user agreement dialog is the caller of the setters. If the dialog is shown after the loading screen, which is probably the normal flow when a user revisits the agreement, the choice is stored but has no effect until the process restarts. Take a user who has stored nothing. The SDK is configured with rating "MA", child-directed 0 and under-age -1. If the user then picks the general-audience option, the stored rating becomes "G", but the SDK keeps requesting with "MA" and child-directed 0 for the rest of the session. That is the weakness I want to close.

The personalized-ads preference does not have this problem. `getRequest` reads `getPersonAdsPref` every time it builds a request and puts the "npa" extra in the bundle on the spot, so a change made through the consent dialog already affects the next request. Only the values that go into the global request configuration are frozen at start-up, so only those need work.

My approach is to pull the configuration-building block out of `initialize` into a private `applyRequestConfiguration(Context)` that reads the preferences and calls `MobileAds.setRequestConfiguration`. A public `refreshRequestConfiguration(Context)` calls it, but only once initialization has been requested. The setters end by calling `refreshRequestConfiguration`, so a saved value reaches the SDK immediately whenever the SDK is in play. `initialize` calls `applyRequestConfiguration` at the same point where the inline block sits today, so its order stays the same: configuration right after initialization is requested, without waiting for the callback.

I need a second static flag, `isInitializationRequested`, because `isInitialized` cannot serve. That flag is set only inside the SDK callback, and its comment says it stays false until the SDK reports completion. Gating refreshes on it would drop any change made between the call to `MobileAds.initialize` and the callback. Calling `setRequestConfiguration` during that window is fine, since `initialize` already does exactly that. The new flag is set in `initialize` just before the configuration is applied, inside the branch that runs when `isInitialized` is false.

The code also suggests an alternative: let the setters always call `MobileAds.setRequestConfiguration`, with no gate. I reject that. The user agreement dialog test writes ratings and ages through the setters and reads them back, very probably without any SDK set up. Touching `MobileAds` from those paths could break plain tests and would start SDK machinery before the app chose to. With the gate, a setter called before `initialize` behaves exactly as today: it stores the value, and `initialize` picks it up when it runs. The existing header guarantee stays true and simply becomes unnecessary.

The dialog changes the rating and the consent tag with two consecutive calls. Once each setter pushes to the SDK, the first call briefly applies the new rating with the old consent tag. Going from "MA" with tag 0 to "G" with tag 1, the SDK would for a moment hold "G", child-directed 1 and under-age 0. No request is likely to land in that instant on the main thread, but a caller that wants both values applied as one step should have a way to do it. I add `setContentPreferences(Context, String, int)`, which stores both preferences and then refreshes once. The existing separate setters keep their signatures, so the dialog compiles and works unchanged and can move to the combined call later.

With the preference keys now written in three places, I promote "max_ad_content_rating_pref" and "under_age_of_consent_pref" to private constants. The string values stay identical, so data already saved on devices is read back the same way. "person_ads_pref" appears only in its own setter and getter, so I leave it alone rather than widen the change.

The test device id list moves into `applyRequestConfiguration` unchanged, still built fresh on each call as a new `ArrayList`. I considered hoisting it to a static constant, but handing the same mutable list to the SDK on every refresh gains nothing and invites surprises. A fresh copy keeps each configuration independent.

`isChildDirectedTreatment` needs no change. It already derives the child-directed tag from the stored rating each time it is called, and the new path calls it on every apply. After the rating changes to "PG" in a running session, the next refresh therefore sends child-directed 1, where today the SDK would keep 0. Defaults also stay the same: with nothing stored, `getMaxAdContentRating` still returns "MA" and `getTagForUnderAgeOfConsent` still returns -1.

Here is the first example under the new code. A fresh install calls `initialize`, and the SDK gets "MA", 0 and -1, as today. The user then picks the teen option, which calls `setMaxAdContentRating(ctx, "T")` and `setTagForUnderAgeOfConsent(ctx, 1)`. The first call pushes "T", 0, -1 and the second pushes "T", 0, 1, so the next banner, interstitial or app-open request is made under the teen ceiling with the under-age tag set. Today the SDK would still hold "MA", 0, -1. The second example is a caller using `setContentPreferences(ctx, "G", 1)` after initialization. That is a single push of "G", 1, 1, with no intermediate state.

There is an edge case in the `else` branch of `initialize`, which runs when the SDK is already initialized and only invokes the listener. It does not reapply configuration, and it no longer needs to, because every setter that matters already pushes its value. A second `initialize` call made before the callback arrives still starts `MobileAds.initialize` again, as it does today. I leave that unchanged because it is a separate concern from keeping the configuration current.

The header comment has to change, since its claim that the setters must run before `initialize` becomes false. It should say that values are applied at initialization and again whenever they are saved after initialization has been requested. It should also say that setters called earlier only store their values, and that both initialization flags are static. The inline comment about applying configuration without waiting for the callback stays true and moves with the call.

For tests, I want to pin down that the setters still only store values before `initialize`, so the existing round-trip assertions of "T" and 1 keep passing. `setContentPreferences` should leave both preferences readable through the existing getters. With the SDK mocked or run under an Android test runner, a setter called after `initialize` should trigger exactly one configuration push carrying the stored rating, the derived child-directed tag and the stored consent tag. The static `isInitializationRequested` flag persists across tests in one process, so tests that call `initialize` probably need to run in isolation or reset it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK. initialize starts the SDK once and applies a request
  * configuration built from stored preferences. getRequest builds each ad request with privacy
- * extras. The rating and consent values are read through SharedPreferencesManager when initialize
- * runs, so their setters must be called before it for the values to reach the SDK configuration.
- * The enabled flag lives on the singleton, while the initialized flag is static.
+ * extras. The rating and consent values are read through SharedPreferencesManager whenever the
+ * configuration is applied: once when initialize runs, and again each time they are saved after
+ * initialization has been requested, so later changes reach the SDK without a restart. Setters
+ * called before initialize only store the values, which initialize then picks up.
+ * The enabled flag lives on the singleton, while the initialization flags are static.
  */
 package com.jalvivo.mastertocaboca.manager;
 
@@ -24,6 +26,9 @@
 public class AdMobManager {
     private static final String TAG = "AdMobManager";
 
+    private static final String PREF_MAX_AD_CONTENT_RATING = "max_ad_content_rating_pref";
+    private static final String PREF_UNDER_AGE_OF_CONSENT = "under_age_of_consent_pref";
+
     public static final String EXTRA_NPA_KEY = "npa";
     public static final String EXTRA_NPA_VALUE_YES = "1";
     public static final String EXTRA_NPA_VALUE_NO = "0";
@@ -35,6 +40,12 @@
      * completion.
      */
     private static boolean isInitialized;
+
+    /**
+     * Set once initialize has asked the SDK to start. From then on, changes to the stored rating
+     * or consent values are pushed to the SDK as soon as they are saved.
+     */
+    private static boolean isInitializationRequested;
 
     private boolean adMobEnabled = true;
 
@@ -89,22 +100,37 @@
                 isInitialized = true;
                 listener.onAdMobInitialized();
             });
-            List<String> deviceIds = new ArrayList<>(Arrays.asList(
-                    "B3EEABB8EE11C2BE770B684D95219ECB",
-                    "7399A83F6966ACFBE0FA858DC1AC0D44")
-            );// Test deviceId
+            isInitializationRequested = true;
             // The configuration is applied right after initialization is requested, without
             // waiting for its callback.
-            MobileAds.setRequestConfiguration(
-                    MobileAds.getRequestConfiguration().toBuilder()
-                            .setTestDeviceIds(deviceIds)
-                            .setMaxAdContentRating(getMaxAdContentRating(cxt))
-                            .setTagForChildDirectedTreatment(isChildDirectedTreatment(cxt))
-                            .setTagForUnderAgeOfConsent(getTagForUnderAgeOfConsent(cxt))
-                            .build());
+            applyRequestConfiguration(cxt);
         } else {
             listener.onAdMobInitialized();
         }
+    }
+
+    /**
+     * Pushes the stored rating and consent values to the SDK. Does nothing until initialize has
+     * been called, so values saved earlier are simply picked up when it runs.
+     */
+    public static void refreshRequestConfiguration(Context cxt) {
+        if (isInitializationRequested) {
+            applyRequestConfiguration(cxt);
+        }
+    }
+
+    private static void applyRequestConfiguration(Context cxt) {
+        List<String> deviceIds = new ArrayList<>(Arrays.asList(
+                "B3EEABB8EE11C2BE770B684D95219ECB",
+                "7399A83F6966ACFBE0FA858DC1AC0D44")
+        );// Test deviceId
+        MobileAds.setRequestConfiguration(
+                MobileAds.getRequestConfiguration().toBuilder()
+                        .setTestDeviceIds(deviceIds)
+                        .setMaxAdContentRating(getMaxAdContentRating(cxt))
+                        .setTagForChildDirectedTreatment(isChildDirectedTreatment(cxt))
+                        .setTagForUnderAgeOfConsent(getTagForUnderAgeOfConsent(cxt))
+                        .build());
     }
 
 
@@ -117,22 +143,34 @@
     }
 
     public static void setTagForUnderAgeOfConsent(Context cxt, int b) {
-        SharedPreferencesManager.getInstance().putInt("under_age_of_consent_pref", b);
+        SharedPreferencesManager.getInstance().putInt(PREF_UNDER_AGE_OF_CONSENT, b);
+        refreshRequestConfiguration(cxt);
     }
 
     public static int getTagForUnderAgeOfConsent(Context cxt) {
         // Returns -1 when nothing is stored, which the SDK treats as unspecified.
-        return SharedPreferencesManager.getInstance().getInt("under_age_of_consent_pref", -1);
+        return SharedPreferencesManager.getInstance().getInt(PREF_UNDER_AGE_OF_CONSENT, -1);
     }
 
     public static void setMaxAdContentRating(Context context, String rating) {
-        SharedPreferencesManager.getInstance().putString("max_ad_content_rating_pref", rating);
+        SharedPreferencesManager.getInstance().putString(PREF_MAX_AD_CONTENT_RATING, rating);
+        refreshRequestConfiguration(context);
+    }
+
+    /**
+     * Stores the rating and the under-age tag together and pushes them to the SDK in one step, so
+     * the SDK never holds the new rating next to the old consent tag.
+     */
+    public static void setContentPreferences(Context cxt, String rating, int underAgeOfConsent) {
+        SharedPreferencesManager.getInstance().putString(PREF_MAX_AD_CONTENT_RATING, rating);
+        SharedPreferencesManager.getInstance().putInt(PREF_UNDER_AGE_OF_CONSENT, underAgeOfConsent);
+        refreshRequestConfiguration(cxt);
     }
 
     public static String getMaxAdContentRating(Context context) {
         // Without a stored rating the content ceiling is "MA", which also makes
         // isChildDirectedTreatment return 0.
-        return SharedPreferencesManager.getInstance().getString("max_ad_content_rating_pref", "MA");
+        return SharedPreferencesManager.getInstance().getString(PREF_MAX_AD_CONTENT_RATING, "MA");
     }
 
     /**
